The action bar on the app details page (open, download, uninstall, update) is worked out once, when the details are bound, and never again. If the user uninstalls the app from here, installs it, or updates it, and then comes back, the buttons still show the old state. After an uninstall, "Run" stays on the open button and still tries to launch the app. The bar should always match whether the package is installed right now, and at which version. When the app is not installed or is up to date, buttons that do not apply should be clearly disabled.

Today bindAppDetails does two jobs. It fills the texts, and in its second half it looks up open_btn, download_btn, uninstall_btn and update_btn in actionBar and configures them. That half asks AppInfoUtil.getPackageInfo2 whether the package is installed, and asks only once. Nothing else in the activity ever touches those buttons again. The answer from that single call therefore stays on screen for the whole life of the activity.

That is a problem because the buttons invite the user to change exactly that answer. UninstallClickListener, UpdateClickListener and the download listeners most likely start the system installer or uninstaller, which runs as another activity. The user then returns to this page. onResume only restores currentScreen from savedScreen and does not look at the package at all. The page keeps showing the state from before the action.

The branches also leave some buttons unset. In the installed branch, update_btn is enabled only when packageInfo.versionCode is below appsInfo.getVersionCode(), and nothing is done otherwise. In the not-installed branch, uninstall_btn and update_btn are not touched at all. Both keep whatever state the layout gives them. The open button has the same gap: it is switched to R.string.ui_run when installed, but nothing ever switches it back. Even if I simply called the old code a second time, an uninstall would leave "Run" on the button with DownloadClickListener behind it.

Take an example. The package is installed at versionCode 3, and appsInfo reports versionCode 5. The first bind shows ui_run with OpenAppClickListener, enables uninstall, and enables update. The user taps uninstall, confirms, and comes back. Today the bar is unchanged, so open still calls OpenAppClickListener for a package that is gone. With the new lines, onResume asks the package manager again and gets null. Open gets back the text the layout gave it and opens the download flow. Uninstall and update are disabled and lose their listeners.

In a second example the package is installed at the same versionCode as appsInfo. Today update_btn is left in its layout state, whatever that is. With the new lines it is explicitly disabled, and its listener is cleared.

I plan to move the button half of bindAppDetails into its own method, bindActionButtons, and make it safe to call any number of times. Every branch will set every button. The disabled branch stays as it is: if appsInfo or mainDetailView is null, or both the package and the ydmm id are blank, all four buttons are disabled and the method returns. The blank test keeps its exact shape, with the package trimmed and the ydmm id not trimmed. Otherwise download is enabled with ShowDialogClickListener, as today. If the package is installed, open gets ui_run and OpenAppClickListener, uninstall is enabled, and update is enabled only for an older installed versionCode. If the package is not installed, open gets its original text back and DownloadClickListener, and uninstall and update are disabled with null listeners.

To restore the text, I read openButton.getText() on the first call, before anything can change it, and keep it in a field. I do not hard-code a string. That way the button keeps exactly what the layout defines. The empty "if (packageInfo == null) {}" guard becomes pointless inside the installed branch, so the version check becomes a plain if/else. The local that shadowed the updateButton field gets a different name, upgradeButton, so the note explaining the shadowing can go. The merch_btn field itself is not touched.

Two triggers call this method. The first is onResume, which covers the usual case of returning from the installer or uninstaller. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It covers the cases where the activity stays in front, or where the change comes from somewhere else, such as a download that finishes and installs later. The receiver takes the package name from intent.getData().getSchemeSpecificPart(). It compares that name with the trimmed appsInfo.getAppsPackage() and ignores every other package. A replace usually sends REMOVED and then ADDED or REPLACED. Each of these calls re-queries the package manager, so the last one wins and the earlier ones do no harm.

I considered calling the whole of bindAppDetails from onResume. I rejected that, because it would reset the text colours and listeners on the update and detail notes. It would also post EmptyRunnable again or add new MoreAppsClickListener instances, neither of which depends on the install state. I also considered listening only for broadcasts. I rejected that too, because on some devices the broadcast arrives while the activity is stopped, and an onResume check is cheap and always correct. Doing both costs one extra package lookup.

Timing matters. appsInfo is most likely filled in by the load threads, and bindAppDetails runs later, so onResume can come before there is anything to bind. I add a detailsBound flag. bindAppDetails sets it after calling bindActionButtons, and both triggers check it, along with appsInfo != null, before refreshing. The receiver runs on the main thread by default, so touching the views there is safe, just as bindAppDetails is documented as UI-thread work. bindAppDetails itself still dereferences appsInfo unguarded at the top, as its comment says. The null check inside bindActionButtons only matters for the later calls.

For the lifecycle, I register the receiver at the end of onCreate, after every view field has been looked up. I unregister it at the start of onDestroy, before appsInfo is cleared, and set detailsBound to false there too. A late broadcast can then no longer reach views or data that are being torn down. A second flag records that the receiver is registered, so unregisterReceiver runs only once. I update the header comment and the comment on onResume, since both would otherwise say the buttons are set only once or that nothing happens on resume. start, showScreenShots and the loaders are not affected.

Callers will notice two things. Buttons that used to be left in their layout state are now explicitly disabled: uninstall and update when the app is not installed, and update when the app is up to date. The bar now changes after install, update and uninstall. Everything passed in through start, and every method the other classes call, keeps its name and behaviour.

A test should pin down several things. Uninstalling an installed package and then resuming restores the open button's original text and its download listener, and disables uninstall and update. Installing an older version, relative to appsInfo.getVersionCode(), enables update, and installing the same version disables it. A broadcast for a different package changes nothing. onResume before bindAppDetails has run leaves the buttons alone. onDestroy unregisters the receiver exactly once, so a broadcast after that point has no effect.

@@ -4,15 +4,18 @@
  * scales the screenshot strip to the screen height. The loaders loadIcon, loadScreenShot and
  * loadVideo block on BitmapCache fetches, store each bitmap on appsInfo or an AppScreenVo, and
  * post a runnable to mainHandler, so view changes run on the handler's thread. bindAppDetails
- * fills texts and sets up the action buttons from appsInfo and the installed package. onStop and
- * onResume save and restore currentScreen, and onDestroy recycles every bitmap the activity still
- * holds.
+ * fills texts and sets up the action buttons from appsInfo and the installed package; the buttons
+ * are set again on onResume and whenever that package is installed, replaced or removed. onStop
+ * and onResume save and restore currentScreen, and onDestroy unregisters the package listener and
+ * recycles every bitmap the activity still holds.
  */
 package com.mobile.neng.apps.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -204,6 +207,45 @@
 	 */
 	String appId;
 
+	/**
+	 * Set by bindAppDetails; onResume and packageReceiver refresh the action bar only after the
+	 * details have been bound once. Cleared in onDestroy.
+	 */
+	private boolean detailsBound = false;
+	/**
+	 * Text the layout gives the open button, kept on the first bindActionButtons call so it can
+	 * be put back when the app is uninstalled after the button showed ui_run.
+	 */
+	private CharSequence openButtonDefaultText;
+	/** packageReceiver是否已注册 */
+	private boolean packageReceiverRegistered = false;
+	/**
+	 * 应用安装、替换或卸载时刷新底部按钮；只处理当前详情页的包名
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (detailsBound && isShownPackage(changedPackage)) {
+				bindActionButtons();
+			}
+		}
+	};
+
+	/**
+	 * 判断包名是否为当前详情页的应用
+	 */
+	private boolean isShownPackage(String packageName) {
+		if (packageName == null || appsInfo == null
+				|| appsInfo.getAppsPackage() == null) {
+			return false;
+		}
+		return packageName.equals(appsInfo.getAppsPackage().trim());
+	}
+
 
 
 	/**
@@ -354,15 +396,26 @@
 		 * 注册下载按钮事件
 		 */
 
+		bindActionButtons();
+		detailsBound = true;
+	}
+
+	/**
+	 * 按应用当前的安装状态设置底部按钮。每个分支都设置全部按钮，所以可以反复调用：
+	 * bindAppDetails首次调用，onResume和packageReceiver在安装、更新或卸载后再次调用。需在UI线程执行。
+	 */
+	final void bindActionButtons() {
 		Button openButton = (Button) actionBar.findViewById(R.id.open_btn);
 		Button downloadButton = (Button) actionBar
 				.findViewById(R.id.download_btn);
 		Button uninstallButton = (Button) actionBar
 				.findViewById(R.id.uninstall_btn);
-
-		// This local shadows the field of the same name. From here on, updateButton means the
-		// action bar's update_btn, not the merch_btn field.
-		Button updateButton = (Button) actionBar.findViewById(R.id.update_btn);
+		Button upgradeButton = (Button) actionBar.findViewById(R.id.update_btn);
+
+		// Kept on the first call, before ui_run can replace the layout's text.
+		if (openButtonDefaultText == null) {
+			openButtonDefaultText = openButton.getText();
+		}
 
 		// Buttons are disabled only when both ids are blank. The package is trimmed but the ydmm
 		// id is not. Example: package "  " with ydmm "" disables everything, while package "" with
@@ -375,47 +428,46 @@
 						.equals(appsInfo.getYdmmAppId())))) {
 			// 如果下载必要信息为空则禁用所有按钮
 			openButton.setEnabled(false);
-			updateButton.setEnabled(false);
+			upgradeButton.setEnabled(false);
 			uninstallButton.setEnabled(false);
 			downloadButton.setEnabled(false);
-
+			return;
+		}
+
+		downloadButton.setEnabled(true);
+		downloadButton.setOnClickListener(new ShowDialogClickListener(this));
+
+		// A null PackageInfo is read as not installed.
+		PackageInfo packageInfo = AppInfoUtil.getPackageInfo2(this,
+				appsInfo.getAppsPackage());
+		if (packageInfo != null) {
+			// 当前应用已经安装
+			openButton.setText(R.string.ui_run);
+			openButton.setEnabled(true);
+			openButton.setOnClickListener(new OpenAppClickListener(this));
+
+			uninstallButton.setEnabled(true);
+			uninstallButton.setOnClickListener(new UninstallClickListener(this));
+
+			// 比较版本：老版本才需要更新
+			if (packageInfo.versionCode < appsInfo.getVersionCode()) {
+				upgradeButton.setEnabled(true);
+				upgradeButton.setOnClickListener(new UpdateClickListener(this));
+			} else {
+				upgradeButton.setEnabled(false);
+				upgradeButton.setOnClickListener(null);
+			}
 		} else {
-			downloadButton.setEnabled(true);
-			downloadButton
-					.setOnClickListener(new ShowDialogClickListener(this));
-
-			// A null PackageInfo is read as not installed.
-			PackageInfo packageInfo = null;
-			packageInfo = AppInfoUtil.getPackageInfo2(this, appsInfo.getAppsPackage());
-			boolean isInstalled = (packageInfo != null) ? true : false;
-			if (isInstalled) {
-				// 当前应用已经安装
-				openButton.setText(R.string.ui_run);
-				openButton.setEnabled(true);
-				openButton
-						.setOnClickListener(new OpenAppClickListener(this));
-
-				uninstallButton.setEnabled(true);
-				uninstallButton.setOnClickListener(new UninstallClickListener(this));
-
-
-
-				// 比较版本
-				if (packageInfo == null) {
-				} else if (packageInfo.versionCode < appsInfo.getVersionCode()) {
-					// 说明是老版本需要更新,否则不需要了
-					updateButton.setEnabled(true);
-					updateButton.setOnClickListener(new UpdateClickListener(this));
-				}
-
-			} else {
-				// 未安装时打开按钮用于下载
-				openButton.setEnabled(true);
-				openButton.setOnClickListener(new DownloadClickListener(this));
-
-			}
-		}
-
+			// 未安装时打开按钮恢复原文字并用于下载，卸载和更新不可用
+			openButton.setText(openButtonDefaultText);
+			openButton.setEnabled(true);
+			openButton.setOnClickListener(new DownloadClickListener(this));
+
+			uninstallButton.setEnabled(false);
+			uninstallButton.setOnClickListener(null);
+			upgradeButton.setEnabled(false);
+			upgradeButton.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -650,6 +702,15 @@
 		baseHeight = (int) (baseWidth / (float) placeholderBitmap.getWidth() * placeholderBitmap
 				.getHeight());
 
+		// 监听应用安装、替换和卸载，以刷新底部按钮状态
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		packageReceiverRegistered = true;
+
 	}
 
 	/**
@@ -659,6 +720,12 @@
 	public void onDestroy() {
 		// Marks the page as gone before any bitmap is released.
 		currentScreen = -1;
+		// Stops button refreshes before appsInfo is dropped below.
+		detailsBound = false;
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
 		// moreDeveloperAppList
 		if (recycleDevApps && developerApps != null && developerApps.size() > 0) {
 			for (AppsInfo appsinfo : developerApps) {
@@ -739,7 +806,7 @@
 		super.onResume();
 		// Restores only after onStop saved a page. Example: stopping on page 1 sets savedScreen to
 		// 1 and currentScreen to -1; resuming sets currentScreen to 1, resets savedScreen to -1
-		// and clears paused. On the first resume savedScreen is -1, so nothing changes.
+		// and clears paused. On the first resume savedScreen is -1, so the page is left alone.
 		if (currentScreen == -1) {
 			if (savedScreen != -1) {
 				// 当前已经被切换走啦
@@ -747,6 +814,10 @@
 				savedScreen = -1;
 				paused = false;
 			}
+		}
+		// 从安装、更新或卸载界面返回时，按当前安装状态刷新底部按钮
+		if (detailsBound && appsInfo != null) {
+			bindActionButtons();
 		}
 	}
 
